A customer's invoice script can only be told which invoice it runs for. The language, reference and comment given for the run reach the top of the text file but not the query, so a script cannot pick descriptions in the invoice's language or repeat the reference on each row. Scripts should be able to use those three by writing :languageCode, :reference and :comment, as often as needed and alongside ?. A script that needs the invoice's id in several places should also be able to write ? each time, since only the first is filled today. Existing scripts must keep working.

The class comment says a ? in a script takes the invoice's id, and that the reference, comment and language go into the text file ahead of the rows. The code agrees with the first half only in part. It prepares the script's text as it stands, asks the statement how many parameters it has, and if there is at least one it sets parameter 1 to the invoice's id. Nothing else is ever bound, although runInvoiceScript receives languageCode, reference and comment as arguments.

That leaves two gaps. A script has no way to ask for the language, so a query over translated descriptions has to return every language or fix one in its text. And a script that needs the invoice's id twice, say in both halves of a union, has its second ? left without a value, which a JDBC driver normally refuses when the query is executed.

Take a script ending in "where invoice_id = ? and language = :languageCode", run for invoice id 4711 with language "fr". Under the present lines the text goes to prepareStatement with :languageCode still in it, which JDBC does not know as a placeholder, so the database most likely rejects it. Under the new lines the prepared text ends in "where invoice_id = ? and language = ?", the list of names holds null and then "languageCode", and the parameters become 4711 and "fr". For a script with two plain ? and the same invoice, the present code sets only the first; the new code sets both to 4711.

I prefer names to giving further ? a fixed meaning by position. If the second ? meant the language, a script wanting the id twice would be stuck, and the author would have to remember an order that the SQL does not show. With names, ? keeps the single meaning the class comment already gives it, and each other value says what it is. I also bind the values instead of pasting them into the SQL, so a comment such as "l'acompte" arrives as it was typed and needs no quoting by the script's author.

Finding the names needs some care, because a script is free SQL. The pattern first consumes quoted text, quoted identifiers and both comment styles, and those are copied back unchanged, so ':comment' inside a literal stays text. The word boundary keeps :commentary from being taken for :comment, and the lookbehind keeps a double colon cast from matching. The replacement goes through Matcher.quoteReplacement, since a literal may hold a dollar sign or a backslash that appendReplacement would otherwise interpret.

For existing scripts I want the driver's view to stay decisive. The loop therefore still runs up to getParameterCount, and the list of names only says which of those positions carry a named value. Any position with no name, including one beyond the end of the list, takes the invoice's id. A script with one ? gets the same setLong on parameter 1 as before, and a script with none gets nothing bound. Even if the pattern reads a question mark differently from the driver, a script without names cannot end up with anything but the id in its parameters.

The three values are the same for every script of the run, so I put them in a map once, before the loop over the scripts. A HashMap accepts null, and setString with null binds SQL NULL, so a run without a comment gives the script a NULL instead of failing in this code. A script comparing with such a value has to allow for that itself. Some databases may also want a cast when a bound value stands alone in the select list; that belongs in the script, as it depends on the database.

BillingMgr fetches this bean and calls runInvoiceScript, so the signature stays as it is and nothing is needed there. The class comment does have to change, because it is the only description here of what a script may contain. I use StringBuffer for the rewritten text because appendReplacement accepts a StringBuilder only from Java 9 on, and I have not checked which level the build uses.

A test should pin the prepared text and the bound values together: a lone ?, two ?, a name before a ?, the same name used twice, and a null comment. It should also cover the cases that must be left alone, namely a name inside a literal or a comment, :commentary, and a double colon cast. The order matters most, since a name ahead of the ? moves the invoice's id to parameter 2.

@@ -5,7 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -19,14 +23,19 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 /**
- * Runs the database scripts of an invoice's customer for the invoice (a ? in a script takes the
- * invoice's id) and writes what each returns to a text file in the folder given (the client's path,
+ * Runs the database scripts of an invoice's customer for the invoice (every ? in a script takes the
+ * invoice's id; :languageCode, :reference and :comment take the values given for the run, except
+ * inside quotes and SQL comments) and writes what each returns to a text file in the folder given (the client's path,
  * its separators made the server's): the reference, comment and language first, then one line per row,
  * columns separated by ';'. Answers whether the customer has scripts to run.
  */
 @Service
 public class RunInvoiceDatabaseScripts implements MethodObject
 {
+	/** Quoted text and SQL comments (matched only to be skipped), a ?, or a named value (group 1) */
+	private static final Pattern PLACEHOLDERS = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*[\\s\\S]*?\\*/|\\?"
+			+ "|(?<!:):(languageCode|reference|comment)\\b");
+
 	private IPDDatabaseScriptCustomer pdDatabaseScriptCustomer;
 
 	public boolean runInvoiceScript(ProxyCallbackProgressListener proxyPL, InvoiceHeader invoiceHeader, String languageCode, String reference, String comment,
@@ -42,6 +51,10 @@
 			return false;
 		}
 		String folder = filePath != null ? filePath.replace(fileSeparatorFromClientEnv, File.separatorChar) : ".";
+		Map<String, String> namedValues = new HashMap<>();
+		namedValues.put("languageCode", languageCode);
+		namedValues.put("reference", reference);
+		namedValues.put("comment", comment);
 		for (DatabaseScript script : scripts)
 		{
 			List<String> rows = new ArrayList<>();
@@ -50,9 +63,17 @@
 			ResultSet rs = null;
 			try
 			{
-				stmt = Transaction.getConnection().prepareStatement(script.getScript());
-				if (stmt.getParameterMetaData().getParameterCount() > 0)
-					stmt.setLong(1, invoiceHeader.getID());
+				List<String> names = new ArrayList<>();
+				stmt = Transaction.getConnection().prepareStatement(replaceNames(script.getScript(), names));
+				int parameters = stmt.getParameterMetaData().getParameterCount();
+				for (int i = 0; i < parameters; i++)
+				{
+					String name = i < names.size() ? names.get(i) : null;
+					if (name != null)
+						stmt.setString(i + 1, namedValues.get(name));
+					else
+						stmt.setLong(i + 1, invoiceHeader.getID());
+				}
 				rs = stmt.executeQuery();
 				int columns = rs.getMetaData().getColumnCount();
 				while (rs.next())
@@ -78,4 +99,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Answers the script with each named value made a ?. The list receives one entry per ? of the
+	 * result, in order: the name, or null where the script itself has the ?.
+	 */
+	private static String replaceNames(String script, List<String> names)
+	{
+		Matcher matcher = PLACEHOLDERS.matcher(script);
+		StringBuffer sql = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			if (name != null || "?".equals(matcher.group()))
+				names.add(name);
+			matcher.appendReplacement(sql, name != null ? "?" : Matcher.quoteReplacement(matcher.group()));
+		}
+		matcher.appendTail(sql);
+		return sql.toString();
+	}
 }
